The setup code in ConnectActivity repeats itself and is hard to read. The one driving receiver is registered in two near-identical calls, each with a long action string buried in it. Both page-tracking callbacks spell out the same statistics lookup. All setup sits in a method named for views, although it touches none. Please tidy this so that each of these things is stated once and the setup says what it does. Behaviour must stay the same: same two broadcasts, same receiver, same page start and stop reports in the same order.

The setup method is called initViews, but it never touches a view. It fetches the default Bluetooth adapter, creates a DrivingStateReceiver and registers that one object twice, each time with a fresh IntentFilter holding a single action. The two registration lines differ only in the tail of a long string, START against STOP. A reader has to compare them character by character to be sure that nothing else differs, and anyone adding a third broadcast would naturally copy the line again.

The page-tracking callbacks have a smaller version of the same problem. onStart and onStop each write out the UsageStatsProxy.getInstance lookup with the same two arguments, this and true. If that flag ever needs to change, both places have to change together, and nothing in the code says so. The comment explaining that tracking is keyed by the simple class name sits only in onStop, although it applies equally to onStart.

For the receiver, an IntentFilter can carry several actions, so the natural form is one filter with both actions and one registerReceiver call. I considered keeping two registrations and looping over an array of actions, but that keeps the double registration alive and adds a loop for two fixed items. Two addAction calls are plainer. I give the two action strings names as private constants at the top of the class, because the setup then reads as start and stop instead of as two long literals. The string values themselves must stay exactly as they are, since whatever sends the broadcasts matches on them.

Take a start broadcast as an example. Today it matches the filter whose only action is the one ending in ACTION_DRIVING_START, and it does not match the other, so the receiver gets it once. With the combined filter, the same intent matches on one of two actions of a single filter, and the receiver again gets it once. A stop broadcast behaves the same way in reverse, and a broadcast with any other action matches nothing in either arrangement. Neither the old filters nor the new one sets a category or data, so no further matching rule comes into play.

The existing comment records a constraint I must not lose: drivingReceiver starts as null, and onDestroy unregisters it unconditionally, so creation has to happen in onCreate. I keep that in the documentation of the renamed method and keep the call in onCreate. Unregistering works per receiver object and drops every filter registered for it, so one registration pairs with one unregister call just as well as two did. The teardown needs no matching change.

It is tempting to go further and create the receiver in the field declaration, which would remove the null state altogether. I decide against it. DrivingStateReceiver takes the ConnectActivity in its constructor and holds it in a final field, so it would probably work, but it would hand out the activity before Android has finished setting it up. It would also not remove the real constraint, because unregistering a receiver that was never registered fails as well. Creating and registering it in one method keeps both steps together.

Once the receiver work has its own method, all that remains of initViews is the adapter lookup. A method with a misleading name around a single assignment is not worth keeping, so I put that assignment directly in onCreate, ahead of the receiver registration. That keeps today's order: super.onCreate, then the adapter, then the receiver. initViews is private, so no other class can be calling it. I leave the bluetoothAdapter field alone, since whether it is needed is a separate question from the repetition I am dealing with.

For the statistics, I add a small private accessor that performs the lookup with this and true, and both callbacks go through it. I do not store the proxy in a field, because today each callback asks for it afresh, and holding on to the result would be a change in behaviour rather than a tidy-up. The note about the simple class name moves to the accessor, where it covers both callers, while the note about ordering stays in onStop, where the order is decided.

When the screen becomes visible, the present code runs super.onStart and then reports a page start with TAG, whose value is ConnectActivity. Through the accessor the same proxy lookup happens with the same arguments and the same "ConnectActivity" string is reported, still after super.onStart. On the way out, the stop report still comes before super.onStop. Usage figures collected under that name therefore carry on without a break.

A test should pin down the parts that a tidy-up could quietly break. After onCreate, sending each of the two driving actions should reach the receiver exactly once, and an unrelated action should not reach it at all. Creating and then destroying the activity should finish without an exception and leave no receiver registered. For page tracking, a check that start is reported after super.onStart and stop before super.onStop, both with the same name, would cover the rest.

@@ -19,19 +19,37 @@
 public class ConnectActivity extends BaseActivity2 implements View.OnClickListener,
         com.prirevan.gooddriver.manager.h {
     private static final String TAG = ConnectActivity.class.getSimpleName();
+
+    // The broadcasts that drivingReceiver listens for.
+    private static final String ACTION_DRIVING_START =
+            "com.prirevan.gooddriver.ACTION_DRIVING_START";
+    private static final String ACTION_DRIVING_STOP =
+            "com.prirevan.gooddriver.ACTION_DRIVING_STOP";
+
     private BluetoothAdapter bluetoothAdapter;
 
     private BroadcastReceiver drivingReceiver = null;
 
-    private void initViews() {
-        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+    /**
+     * Creates the driving receiver and registers it once for both driving broadcasts.
+     * drivingReceiver stays null until this runs, and onDestroy unregisters it unconditionally,
+     * so this must be called from onCreate.
+     */
+    private void registerDrivingReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_DRIVING_START);
+        filter.addAction(ACTION_DRIVING_STOP);
 
-        // One receiver object serves both actions. drivingReceiver stays null until this line
-        // runs, and onDestroy unregisters it unconditionally, so this setup must happen in
-        // onCreate.
-        drivingReceiver=new DrivingStateReceiver(this);
-        registerReceiver(drivingReceiver,new IntentFilter("com.prirevan.gooddriver.ACTION_DRIVING_START"));
-        registerReceiver(drivingReceiver,new IntentFilter("com.prirevan.gooddriver.ACTION_DRIVING_STOP"));
+        drivingReceiver = new DrivingStateReceiver(this);
+        registerReceiver(drivingReceiver, filter);
+    }
+
+    /**
+     * Returns the usage statistics proxy for this activity. Page start and page stop are both
+     * reported through it, keyed by the simple class name in TAG.
+     */
+    private UsageStatsProxy usageStats() {
+        return UsageStatsProxy.getInstance(this, true);
     }
 
     @Override
@@ -71,20 +89,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initViews();
+        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        registerDrivingReceiver();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        UsageStatsProxy.getInstance(this,true).onPageStart(TAG);
+        usageStats().onPageStart(TAG);
     }
 
     @Override
     protected void onStop() {
-        // Page tracking is keyed by the simple class name. Stop is reported before super.onStop,
-        // mirroring onStart, which reports after super.onStart.
-        UsageStatsProxy.getInstance(this, true).onPageStop(TAG);
+        // Stop is reported before super.onStop, mirroring onStart, which reports after
+        // super.onStart.
+        usageStats().onPageStop(TAG);
         super.onStop();
     }
 
